Detail images whose URL carries no size start loading with no space set aside for them. The row keeps whatever height and picture the recycled view last had, then jumps when the bitmap lands, again on every scroll back. A URL size with a zero in it gives a row of no height, so that image never appears. Each such row should hold a sensible height from the moment it is bound, its real height once known, and never another row's picture. Pictures that failed with a network present should stay closed while retried; unmeasured ones should still collapse offline.

The adapter has two ways to show an image. If the URL gives a size, the height is computed at bind time and the loader draws into a fixed box. If it does not, loadPicWithPainter fetches the bitmap and onBitmapLoaded sets the row's width and height from it. The second way is the weak one, because between bind and arrival nobody decides how tall the row is.

The code hints that somebody meant to decide. convert passes a defaultPlaceholderHeight of 0, and loadPicWithPainter accepts it as placeholderHeight, but the body goes straight to the offline check and then to the request without using it. Online, the row therefore keeps the layout params and visibility of whatever the view showed before, or the layout's own values on first use.

Recycling makes this worse. The tag is overwritten with the new URL, which protects against late callbacks, but the old drawable stays in place. A row bound to image B can show image A at A's height until B arrives. The offline check even depends on that leftover: it collapses the row only when there is no drawable or its minimum height is 0, so a recycled view that still holds A's bitmap is not collapsed and goes on showing A.

Take a 1080-pixel screen and a sizeless URL whose bitmap is 500x1000. Today, online, binding changes no dimension. If the recycled view was last 700 high, the row stays at 700 with the wrong picture, then becomes 2160. Scrolling away and back repeats it. With the new behaviour the first bind empties the view and holds 1080, the bitmap turns that into 2160, and every later bind starts at 2160, so nothing moves when the bitmap comes back.

The second example is a URL size of 0x1500. Today size has length 2, size[0] is 0, height stays 0, and applyFixedSize is asked for a box 1080 wide and 0 high, which can never show anything. A size like that says nothing usable, so it belongs with the sizeless URLs. I require both numbers to be above zero before trusting them. The row then holds 1080, and a 750x1500 bitmap brings it to 2160. For a proper 750x1500 URL the integer arithmetic is untouched and still gives 2160.

For the height of an image never seen before I choose a square. Any guess will be wrong for some pictures, but a full-width square is much nearer to a product image than an accidental height. It probably also keeps the list from binding a long run of nearly flat rows at once and starting all their downloads together. Reusing the previous image's ratio is tempting, but one very tall image would then distort every guess after it.

Once a bitmap has arrived there is no need to guess, so I keep its height-to-width ratio by URL in knownRatios. I store the ratio and not the pixel height because fullWidth is read again at each bind, and a ratio stays right if the width differs next time. The float division and the cast to int follow the same order as the present formula, so final heights do not shift by a pixel. Each entry is only a string and a float, so holding them for the adapter's lifetime costs little.

The ratio has to be recorded before the tag comparison in onBitmapLoaded. If the user scrolls past a row while its image is loading, the bitmap is rightly dropped for that view, but its shape is still true and is what the row needs on return. The comment there says a result is dropped, which would no longer be quite right, so it should speak of the bitmap.

Failures need care, because a reserved box makes a broken picture more visible than before. With a network present, a failure hides the view. If every later bind opened a square and closed it again, a permanently broken URL would flap on each scroll. So a failure with a network, or a null bitmap, records a ratio of 0. The next bind holds 0 pixels while the load is tried again, and a success replaces the 0 with the real ratio. This too is recorded before the tag check, for the same reason as above.

Offline, the 1-pixel collapse remains for images that have never been measured. For an image with a known ratio I hold the known height instead: it has been fetched before, the request has caching enabled, and so the bitmap will probably be served locally. If it is not, onFailure still collapses the row to 1 pixel. An offline failure records nothing, since it says nothing about the picture itself.

Emptying the view must not be unconditional. A rebind of the same URL to the same view, as a data refresh can cause, would blink if the picture were cleared first. convert therefore compares the old tag with the new URL before overwriting it, and clears only when they differ. Visibility must also be switched back on at bind, because a view hidden by an earlier failure would otherwise reserve a height that has no effect.

One thing still has to be checked on a device: a view recycled from a URL-sized row may have an ImageLoader request running, and I assume that clearing the drawable, or the loader's own handling, keeps that late result from landing. The exposure exists today as well, since the painter path does not touch that request. I leave the fixed-size drawing alone.

For structure, setPlaceholderHeight becomes a general setRowSize, used for the reserved box, the final size and the offline collapse, so the layout params in this path are written in one place. The unused height parameter goes away, and the choice of height sits in reservedHeight. All of these are private. The picture and report fragments both build the adapter with a layout id, and that constructor stays as it is. The header comment says the row is sized only once the bitmap arrives, so it needs new wording.

Tests should pin the heights at a width of 1080: a new sizeless URL holds 1080 online and 1 offline, a 500x1000 bitmap gives 2160, and a second bind of that URL starts at 2160 with or without a network. They should also cover a 0x1500 URL reaching the painter path, a failed URL holding 0 on its next bind and opening after a success, a late bitmap recording its ratio without drawing into the recycled view, and a same-URL rebind keeping its drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows detail images one per row, stretched to the full screen width with a height that keeps
  * each image's aspect ratio. When the URL carries its own size, the height is computed up front
- * and the image loader draws into a fixed box. Otherwise the bitmap is fetched first and the row
- * is sized once it arrives. The URL is stored as a view tag so late callbacks can tell whether a
+ * and the image loader draws into a fixed box. Otherwise the row holds an estimated box, or the
+ * box measured for that URL earlier, while the bitmap is fetched, and takes the bitmap's ratio
+ * once it arrives. The URL is stored as a view tag so late callbacks can tell whether a
  * recycled view still shows the same image.
  */
 package com.oblatia.eco_youpin.ui.detail.adapter;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,15 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 public class DetailPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Height of a row whose image cannot be loaded offline
+    private static final int COLLAPSED_HEIGHT = 1;
+    // Height per width held for an image that has never been measured: a square
+    private static final float ESTIMATED_RATIO = 1f;
+
+    // Height per width of each image fetched without a usable size in its URL; 0 marks an image
+    // that could not be shown
+    private final Map<String, Float> knownRatios = new HashMap<>();
+
     public DetailPicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,20 +47,21 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, String s) {
         LoaderImageView imageView = baseViewHolder.getView(R.id.iv_yp_detail_img);
+        boolean sameUrl = s != null && s.equals(imageView.getTag(R.id.iv_yp_detail_img));
         imageView.setTag(R.id.iv_yp_detail_img, s);
         int fullWidth = DeviceUtils.getScreenWidth(mContext);
         int[] size = UrlUtil.getImageSizeFromUrl(s);
-        if (size != null && size.length == 2) {
-            int height = 0;
-            if (size[0] != 0) {
-                // For example, a URL size of 750x1500 on a 1080-pixel screen gives 1500*1080/750 =
-                // 2160; a zero width leaves the height at 0.
-                height = (size[1] * fullWidth) / size[0];
-            }
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+            // For example, a URL size of 750x1500 on a 1080-pixel screen gives 1500*1080/750 =
+            // 2160.
+            int height = (size[1] * fullWidth) / size[0];
             applyFixedSize(s, fullWidth, height, imageView);
         } else {
-            int defaultPlaceholderHeight = 0;
-            loadPicWithPainter(s, fullWidth, defaultPlaceholderHeight, imageView);
+            if (!sameUrl) {
+                // A recycled view would otherwise show its previous image in the new box.
+                imageView.setImageDrawable(null);
+            }
+            loadPicWithPainter(s, fullWidth, imageView);
         }
     }
 
@@ -69,20 +83,19 @@
         ImageLoader.getInstance().displayImage(mContext, imageView, url, params, null);
     }
 
-    private void loadPicWithPainter(String url, int fullWidth, int placeholderHeight, LoaderImageView imageView) {
-        // While offline, a view with no drawable or an empty one is collapsed before loading
-        // starts.
-        if (!NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext()) &&
-                (imageView.getDrawable() == null || imageView.getDrawable().getMinimumHeight() == 0)) {
-            setPlaceholderHeight(fullWidth, imageView);
-        }
+    private void loadPicWithPainter(String url, int fullWidth, LoaderImageView imageView) {
+        ViewUtil.setVisible(imageView, true);
+        setRowSize(fullWidth, reservedHeight(url, fullWidth), imageView);
         PainterImageParams imageParams = new PainterImageParams();
         imageParams.setCacheEnabled(true);
         final String requestedUrl = url;
         FrescoPainter.getInstance().loadImage(url, imageParams, new PainterCallBack() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // A result for a URL the view no longer shows is dropped, so a recycled row is not
+                // The ratio is kept even if the view has moved on, for when the row comes back.
+                float ratio = bitmap == null ? 0 : (float) bitmap.getHeight() / bitmap.getWidth();
+                knownRatios.put(requestedUrl, ratio);
+                // A bitmap for a URL the view no longer shows is dropped, so a recycled row is not
                 // overwritten by an earlier image.
                 if (!requestedUrl.equals(imageView.getTag(R.id.iv_yp_detail_img))) {
                     return;
@@ -94,24 +107,24 @@
                 ViewUtil.setVisible(imageView, true);
                 // Height follows the bitmap's ratio; for example, a 500x1000 bitmap on a
                 // 1080-pixel width gets 2160.
-                int scaledHeight = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * fullWidth);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = fullWidth;
-                params.height = scaledHeight;
+                setRowSize(fullWidth, scaleHeight(ratio, fullWidth), imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(params);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(String url, Throwable throwable) {
+                boolean connected = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext());
+                if (connected) {
+                    knownRatios.put(requestedUrl, 0f);
+                }
                 if (!requestedUrl.equals(imageView.getTag(R.id.iv_yp_detail_img))) {
                     return;
                 }
                 // A failure while offline collapses the row, and a failure with a network present
                 // hides it.
-                if (!NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())) {
-                    setPlaceholderHeight(fullWidth, imageView);
+                if (!connected) {
+                    setRowSize(fullWidth, COLLAPSED_HEIGHT, imageView);
                 } else {
                     ViewUtil.setVisible(imageView, false);
                 }
@@ -123,11 +136,27 @@
         });
     }
 
-    // Collapses the image to a 1px high row while it cannot be loaded offline
-    private void setPlaceholderHeight(int width, LoaderImageView imageView) {
+    // Height held until the bitmap arrives: the known one if there is any, otherwise a square, or
+    // a collapsed row while offline
+    private int reservedHeight(String url, int fullWidth) {
+        Float ratio = knownRatios.get(url);
+        if (ratio == null) {
+            if (!NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())) {
+                return COLLAPSED_HEIGHT;
+            }
+            ratio = ESTIMATED_RATIO;
+        }
+        return scaleHeight(ratio, fullWidth);
+    }
+
+    private int scaleHeight(float ratio, int fullWidth) {
+        return (int) (ratio * fullWidth);
+    }
+
+    private void setRowSize(int width, int height, LoaderImageView imageView) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = 1;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 }
